The launch tests leave parts of the start sequence unchecked. Agreeing is never shown to start the ad SDK, so the null check after rejecting proves little. Nothing checks what is held back while the agreement is still unanswered, what a start does after an earlier rejection, or whether a returning user reaches the home when the server is down. The tab bar test does not check that the gua and holiday tabs leave the pager alone. Cover these cases and keep every existing check, so that a regression in consent or start-up order fails here.

These tests follow one path, from the privacy dialogs through the splash to the home, and consent decides which way it goes. The present checks mostly look at the end of each path. What happens between two dialogs, or on the start that follows a rejection, is left open, and those are the moments where a mistake in consent handling would hide.

The clearest weakness is the ad SDK check. The rejecting test sets `AdSdk.sApplication` to null, rejects twice and asserts that the field is still null. That only means something if agreeing does set the field. The first-start test asserts `PrivacyConsent.isAgreed()` after `launchMain` but says nothing about `sApplication`. If start-up stopped using that field, the rejecting test would still pass and would no longer prove anything about the SDK.

So the first-start test needs the positive half. I clear `AdSdk.sApplication` before `launchMain` and assert that it is not null afterwards. Clearing matters because the field is static, and a value left by another test could otherwise satisfy the assertion. I infer from the rejecting test that agreeing fills the field on every launch. If the SDK set-up turns out to run only once per process, the clearing would have to be reconsidered, so this is the first thing to confirm when the tests run.

The rejecting test also skips over the intermediate states. It launches, presses `view_Reject`, checks that a `PrivacyRetainDialog` is shown, presses `view_Reject` again and only then looks at `isFinishing`, consent, the SDK field and the splash. Suppose the first reject already finishes the activity while still opening the retain dialog. Under the present lines `isFinishing` is true at the end, as expected, and the test passes. With a check between the two rejects, `assertFalse(activity.isFinishing())` receives true and fails at the step that is wrong.

The same three facts should hold at each of those steps: consent is false, `sApplication` is null and `view_Splash` is `VISIBLE`. I put them in one helper, `assertHeldAtSplash`, and call it before any answer, after the first reject and after the second. The final call makes exactly the assertions that the test ends with today, so nothing is lost. The comment about the null at the end has to change, because the null is now checked at every step.

A rejection should also not be remembered as an answer. The present rejecting test ends once the activity is finishing, so it cannot tell whether the next start asks again. I want a separate test that rejects in both dialogs, launches again through `launchMain`, and expects the agreement to be shown, consent to be recorded, the SDK field to be set and the home to be reached. A separate test keeps the existing one true to its name, which says that the home is never reached.

In that test the latest dialog is informative. After two rejects, `ShadowDialog.getLatestDialog()` is still the retain dialog, and the test asserts that first. If the second launch asks again, the latest dialog becomes a `PrivacyAgreementDialog`. If it wrongly skips the question, the latest dialog stays the `PrivacyRetainDialog` and the `instanceof` check fails. No stored instance is needed for the comparison, because the two classes already tell the starts apart.

Reaching the home also deserves one definition. The second-start test checks that `view_Splash` is `GONE` and that the pager's adapter counts 2 pages, while the first-start test and the server-down test, whose names both promise the home, do not check the splash in the lines where they finish. I move that pair of assertions into `assertAtHome` and use it in all of them. The values stay `View.GONE` and 2, so the second-start test is as strict as before, and it also gains a check that consent is still recorded.

I considered making `assertAtHome` poll through `awaitClock`, which would tolerate a slow start. I decide against it, because the second-start test asserts both facts immediately after `launchMain`, and polling inside the helper would loosen that. In the first-start and server-down tests the helper comes after an existing wait for view text, so they need no extra waiting.

The remaining start-up gap is a returning user without a server. The present server-down test calls `stopServerNow` before the only launch, so it covers a first start. A second start takes another path, since consent exists and no dialog holds it up. The new case launches once with the server running, stops it, launches again, and expects the same dialog instance as before and the home on screen. Here I do wait for the splash to go before asserting, because failed requests may take longer to settle than answered ones.

I deliberately leave the weather text out of that case. After a good first start the app may show saved weather, or it may show the failed-refresh title, and nothing in these tests settles which is intended. Pinning either one would turn a guess into a requirement. The home being reached without a new question is the part that follows from the existing tests.

The tab bar test has a smaller gap. It reads `pager.getCurrentItem()` once, right after the forecast tab is pressed, and the holiday step checks only the class name of the started activity. Suppose the gua tab also sent the pager back to index 0. The present assertions would still pass, because the index was read as 1 before that tab was pressed. Reading it again after the gua step gives 0 where 1 is expected, so the test fails. I repeat the reading after the holiday tab for the same reason.

Two more facts make that test firmer. The pager should be at index 0 before the forecast tab is pressed, otherwise finding 1 afterwards does not show that the tab moved anything. I infer the 0 from the forecast page sitting at index 1 of two pages. The forecast tab should also start no activity, and the holiday tab should start exactly one, so `getNextStartedActivity()` should return null after each of those steps. The call removes what it returns, so a null after the holiday intent means that the queue is empty.

Two small helpers support this: `launchUnanswered` builds the activity and leaves the agreement open, and `rejectLatestDialog` presses `view_Reject` in the dialog shown last. They keep the two rejecting tests short and identical in how they reject. `assertNotNull` is the only new import. The header comment speaks of a second launch in one test, which stops being accurate once three tests launch twice, so it has to speak of those tests in general. No application code needs to change for any of this.

@@ -3,13 +3,15 @@
  * Each test launches the activity and then checks one of these: which dialog was shown, whether
  * consent and the ad SDK were recorded, what the splash and the main pager show, or which screens
  * the tab bar starts. Weather checks poll the view text through awaitClock instead of asserting
- * once, because the home's weather text is filled in after the launch call returns. The second
- * launch in one test relies on state left by the first launch in that same test.
+ * once, because the home's weather text is filled in after the launch call returns. In the tests
+ * that launch twice, the second launch relies on state left by the first launch in that same
+ * test, whether that is a recorded consent or a rejection.
  */
 package hk.eltetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Launches the activity and leaves the agreement open, for tests that answer it themselves. */
+    private static MainActivity launchUnanswered() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses reject in whichever privacy dialog was shown last. */
+    private static void rejectLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_Reject).performClick();
+    }
+
+    /** The splash is gone and the pager holds its two pages. */
+    private static void assertAtHome(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.view_Splash).getVisibility());
+        // The tab bar test shows that index 1 is the forecast page.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_MainPager)).getAdapter().getCount());
+    }
+
+    /** Neither consent nor the ad SDK is recorded, and the splash still covers the home. */
+    private static void assertHeldAtSplash(MainActivity activity) {
+        assertFalse(PrivacyConsent.isAgreed());
+        assertNull(AdSdk.sApplication);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_Splash).getVisibility());
+    }
+
     @Test
     public void firstStartAsksThenGoesThroughTheSplashToTheHomeWithTheServersWeather() throws Exception {
         // The city is saved and made current before launch, so the home's city title can be
@@ -61,11 +87,15 @@
         CityLocation chaoyang = district("110105", "北京市", "朝阳区", 39.9215, 116.4435);
         AppConfig.getInstance().getCityRepository().setCitys(new ArrayList<>(List.of(chaoyang)));
         AppConfig.getInstance().getCityRepository().setCurrentCity(chaoyang, false);
+        // sApplication is cleared first, so that a value left by another test cannot pass for one
+        // set by this start.
+        AdSdk.sApplication = null;
         MainActivity activity = launchMain();
-        // The latest dialog is the agreement, and consent is already recorded when launchMain
-        // returns.
+        // The latest dialog is the agreement, and consent and the ad SDK are already recorded
+        // when launchMain returns.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyAgreementDialog);
         assertTrue(PrivacyConsent.isAgreed());
+        assertNotNull(AdSdk.sApplication);
         // A non-empty temperature is the sign that the weather has reached the home. The city name
         // is only compared after that.
         awaitClock(() -> !text(activity, R.id.view_PageTemperature).isEmpty());
@@ -74,6 +104,7 @@
         assertEquals(3L, Settings.Durations.getLoadTimeout());
         assertEquals(5L, Settings.Durations.getShowTime());
         assertFalse(SceneConfig.INSTANCE.isOutAppSceneEnabled());
+        assertAtHome(activity);
     }
 
     @Test
@@ -87,18 +118,19 @@
         // The latest dialog is still the same object, so the second launch showed no new
         // agreement.
         assertSame(asked, ShadowDialog.getLatestDialog());
-        assertEquals(View.GONE, second.findViewById(R.id.view_Splash).getVisibility());
-        // The pager holds two pages. The next test shows that index 1 is the forecast page.
-        assertEquals(2, ((ViewPager) second.findViewById(R.id.view_MainPager)).getAdapter().getCount());
+        assertTrue(PrivacyConsent.isAgreed());
+        assertAtHome(second);
     }
 
     @Test
     public void theTabBarSwitchesToTheForecastPageAndOpensTheAlmanacScreens() throws Exception {
         MainActivity activity = launchMain();
         ViewPager pager = activity.findViewById(R.id.view_MainPager);
+        assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.view_TabForecast).performClick();
-        // The forecast tab moves the pager to index 1.
+        // The forecast tab moves the pager to index 1 and starts no activity.
         assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof WeatherFragment);
 
         activity.findViewById(R.id.view_TabGua).performClick();
@@ -110,28 +142,51 @@
         // The intent carries today's DailyGuaData under the "unsigned" key. It is compared by
         // getName rather than as an object.
         assertEquals(DailyGuaData.forDate(DateProvider.getToday()).getName(), ((DailyGuaData) gua.getSerializableExtra("unsigned")).getName());
+        assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.view_TabHoliday).performClick();
         assertEquals(HolidayQueryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The holiday tab starts that one screen only, and the pager is still on the forecast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void rejectingInTheRetainDialogStartsNoSdkAndNeverReachesTheHome() {
-        // sApplication is cleared first, so that the null at the end shows rejecting never set it.
+        // sApplication is cleared first, so that the null at each step shows that neither the
+        // launch nor rejecting set it.
         AdSdk.sApplication = null;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchUnanswered();
+        // Nothing is started while the agreement waits for its answer.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyAgreementDialog);
+        assertHeldAtSplash(activity);
         // The first reject, on the agreement dialog, opens the retain dialog rather than ending
         // the start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_Reject).performClick();
-        Dialog retain = ShadowDialog.getLatestDialog();
-        assertTrue(retain instanceof PrivacyRetainDialog);
-        retain.findViewById(R.id.view_Reject).performClick();
+        rejectLatestDialog();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyRetainDialog);
+        assertFalse(activity.isFinishing());
+        assertHeldAtSplash(activity);
+        rejectLatestDialog();
 
         // A second reject, in the retain dialog, finishes the activity with consent still false.
+        // The splash stays visible because the home is never reached.
         assertTrue(activity.isFinishing());
-        assertFalse(PrivacyConsent.isAgreed());
-        assertNull(AdSdk.sApplication);
-        // The splash stays visible because the home is never reached.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_Splash).getVisibility());
+        assertHeldAtSplash(activity);
+    }
+
+    @Test
+    public void aStartAfterRejectingAsksAgainAndAgreeingThenReachesTheHome() throws Exception {
+        AdSdk.sApplication = null;
+        launchUnanswered();
+        rejectLatestDialog();
+        rejectLatestDialog();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyRetainDialog);
+
+        MainActivity second = launchMain();
+        // The latest dialog is an agreement again, so the rejection was not taken as an answer.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyAgreementDialog);
+        assertTrue(PrivacyConsent.isAgreed());
+        assertNotNull(AdSdk.sApplication);
+        assertAtHome(second);
     }
 
     @Test
@@ -142,5 +197,19 @@
         MainActivity activity = launchMain();
         awaitClock(() -> text(activity, R.id.view_WeatherRefresh_Title).equals(activity.getString(R.string.weather_refresh_failed)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_WeatherRefresh).getVisibility());
+        assertAtHome(activity);
+    }
+
+    @Test
+    public void aSecondStartWithTheServerDownReachesTheHomeWithoutAskingAgain() throws Exception {
+        launchMain();
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        // The server is stopped only now, so the second launch has consent but no server.
+        stopServerNow();
+        MainActivity second = launchMain();
+        awaitClock(() -> second.findViewById(R.id.view_Splash).getVisibility() == View.GONE);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertAtHome(second);
     }
 }
